A distribution point CRL reads its IssuingDistributionPoint extension while it is being built, but keeps only whether it is indirect. A list limited to user certificates, one limited to CA certificates and a full list therefore look alike, and code pairing a delta CRL with its base has to dig the extension out again.

Let callers get the parsed extension from the CRL, or null when it has none, and ask whether two CRLs share the same issuer and scope. Construction, the indirect flag and the exceptions for bad input must stay as they are.

The constructor passes five things to the base class: the providers, the signed list, the issuer name, the DER contents and the result of isIndirectCrl(sunCrl). That last helper fetches the raw IssuingDistributionPoint value, parses it, asks the parsed object one question and drops it. All that survives of the extension is a boolean.

That boolean says little. The extension describes what a CRL covers: which distribution point it belongs to, whether it lists only user certificates or only CA certificates, which reasons it handles. RFC 5280 makes this matter when a delta CRL is combined with a complete one, because both must have the same issuer and the same scope, meaning the extension is absent from both or carries the same values in both. This class has all of that in its hands during construction and then discards it.

Three CRLs from one issuer, CN=Example CA, show the gap. The first has no extension, the second has the value 30 03 81 01 FF (user certificates only), the third 30 03 82 01 FF (CA certificates only). Under the present lines isIndirectCrl gives false for the first because extValue is null, and false for the other two because neither sets the indirect field. All three hand the same false to the base class, and this class offers nothing further to separate them.

With the new lines the flag is still false for all three, but getIssuingDistributionPoint() returns null for the first and a parsed object for each of the others. hasSameScope returns false for any two different ones of the three, since null, 30 03 81 01 FF and 30 03 82 01 FF are pairwise unequal. Two CRLs from that issuer that both carry 30 03 81 01 FF give true, and so do two that both lack the extension, because Arrays.equals treats two null arrays as equal. That last result is exactly the "omitted from both" case.

The simplest route would be to leave the super call alone and read the extension again afterwards to fill a field. That parses the same bytes twice for every CRL and leaves two places that could drift apart. I prefer one reader, readScopeExtension, which returns the encoded bytes, the parsed object and the indirect flag together. Because Java evaluates the arguments of super before any field can be assigned, the result has to travel through a constructor parameter, so the public constructor delegates to a private one that passes the flag up and then stores the rest.

Evaluation order needs care here. Today the issuer is read first, then the contents, then the extension, and a list that is broken in more than one way fails on the first of these. Java evaluates constructor arguments from left to right, so keeping getIssuer, getCrlContents and the extension reader in that sequence in the delegating call means the same broken input still raises the same exception. Gathering the issuer and the extension into one object ahead of the contents would look tidier, but it would quietly alter which failure wins.

The reader keeps the existing try block and its CrlParseException with the message "Exception reading IssuingDistributionPoint". The call to isIndirectCrl() on the parsed object also stays inside that block, so a failure there is wrapped as it is now. The static isIndirectCrl(SignedList) is public and probably has users elsewhere, so it remains with the same signature and becomes a one-line question to the reader. The public constructor keeps its signature too.

For the comparison I use the encoded value rather than the equality of the parsed object. I would have to check how IssuingDistributionPoint defines equality, whereas the bytes need no assumption: CRLs are DER, where equal field values produce equal encodings. If some issuer breaks DER, for example by writing out a false default, two equivalent scopes may be reported as different. That is the safe direction, since a caller then declines to merge two lists instead of merging lists that cover different certificates. I also clone the array before keeping it, because it comes from a helper and may be shared with other holders.

The issuer has to be part of the answer. Without the extension a CRL speaks for its own issuer's certificates, so two plain lists from different authorities have byte-identical (absent) extensions and yet unrelated scopes. The new private field holds the same string that goes to the base class, so both views of the issuer agree by construction. The string comparison is strict in the same sense as the byte comparison: a name rendered differently counts as a different issuer.

hasSameScope is not a full test of whether a delta fits a base. RFC 5280 also asks for matching authority key identifiers and looks at the CRL numbers, and those are matters for the code doing the merging. I keep the method to issuer and scope and say so in its comment. It takes a DistributionPointCrl and not a more general type, since only this class retains the extension value. Passing null is a programming error and ends in a NullPointerException.

Both new fields are final and set right after the super call, so they need neither the lock nor a volatile marker as the lazily built holder does. Neither new method touches the holder or the cached hash, so asking about scope builds nothing. The cost is one small object per CRL plus a short byte array, and the parsed extension stays reachable for as long as the CRL does. The header comment and the class comment mention the retained scope, because otherwise they would describe only part of what the class does.

Tests should build the three example lists and pin the null, the two parsed values and every pairwise answer, in both directions. A further pair should differ only in issuer and give false. An extension of 30 03 84 01 FF should still set the indirect flag, and a malformed one should still raise CrlParseException with its present message. Finally, a list with both a bad issuer and a bad extension should fail on the issuer, which guards the argument order.

@@ -1,19 +1,28 @@
 /*
  * Wraps a parsed CRL so it can be compared and hashed. The constructor pulls the issuer name, the
- * DER contents and the indirect flag out of the signed list for the base class. equals and
- * hashCode defer to a CrlHolder that is built once on demand under a shared lock, with cheap
- * checks run first.
+ * DER contents and the indirect flag out of the signed list for the base class, and keeps the
+ * issuer and the IssuingDistributionPoint extension so that the scopes of two CRLs can be
+ * compared. equals and hashCode defer to a CrlHolder that is built once on demand under a shared
+ * lock, with cheap checks run first.
  */
 package com.pelmebex.bidding;
 
 import java.security.cert.CRLException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * CRL whose equality and hash code are backed by a lazily built {@link CrlHolder}.
+ * CRL whose equality and hash code are backed by a lazily built {@link CrlHolder}, and which
+ * remembers the scope given by its IssuingDistributionPoint extension.
  */
 public class DistributionPointCrl extends CrlBase {
 
     public final Object lock = new Object();
+
+    /** Issuer name, the same string that the base class receives. */
+    private final String issuerName;
+    /** Never null, even when the CRL has no IssuingDistributionPoint extension. */
+    private final ScopeExtension scopeExtension;
 
     public CrlHolder crlHolder;
     /**
@@ -24,19 +33,33 @@
 
     public DistributionPointCrl(final CryptoProviders cryptoProviders, final SignedList sunCrl)
             throws CRLException {
-        super(cryptoProviders,
+        // The argument order decides which exception a list with several faults raises.
+        this(cryptoProviders,
                 sunCrl,
                 getIssuer(sunCrl),
                 getCrlContents(sunCrl),
-                isIndirectCrl(sunCrl));
+                readScopeExtension(sunCrl));
+    }
+
+    private DistributionPointCrl(final CryptoProviders cryptoProviders, final SignedList sunCrl,
+            final String issuerName, final byte[] crlContents, final ScopeExtension scopeExtension)
+            throws CRLException {
+        super(cryptoProviders, sunCrl, issuerName, crlContents, scopeExtension.indirect);
+        this.issuerName = issuerName;
+        this.scopeExtension = scopeExtension;
     }
 
     public static boolean isIndirectCrl(SignedList sunCrl) throws CRLException {
+        return readScopeExtension(sunCrl).indirect;
+    }
+
+    private static ScopeExtension readScopeExtension(SignedList sunCrl) throws CRLException {
         try {
             byte[] extValue = CrlBase.getExtensionValue(sunCrl, Asn1Constants.issuingDistributionPoint.getId());
             // A CRL without an IssuingDistributionPoint extension is treated as not indirect.
-            if (extValue == null) return false;
-            return IssuingDistributionPoint.getInstance(extValue).isIndirectCrl();
+            if (extValue == null) return new ScopeExtension(null, null, false);
+            IssuingDistributionPoint point = IssuingDistributionPoint.getInstance(extValue);
+            return new ScopeExtension(extValue.clone(), point, point.isIndirectCrl());
         } catch (Exception e) {
             throw new CrlParseException("Exception reading IssuingDistributionPoint", e);
         }
@@ -58,6 +81,21 @@
         } catch (Exception ex) {
             throw new CRLException("CRL contents invalid: " + ex);
         }
+    }
+
+    /** Returns the parsed IssuingDistributionPoint extension, or null if the CRL has none. */
+    public IssuingDistributionPoint getIssuingDistributionPoint() {
+        return scopeExtension.parsed;
+    }
+
+    /**
+     * Tells whether both CRLs have the same issuer and the same scope, as a delta CRL and its base
+     * must. The scope is the same if the IssuingDistributionPoint extension is absent from both or
+     * has the same encoded value in both. Key identifiers and CRL numbers are not looked at.
+     */
+    public boolean hasSameScope(final DistributionPointCrl other) {
+        return Objects.equals(issuerName, other.issuerName)
+                && Arrays.equals(scopeExtension.encoded, other.scopeExtension.encoded);
     }
 
     /** Builds the holder once; concurrent callers all receive the first one stored. */
@@ -118,4 +156,21 @@
         }
         return hashCodeValue;
     }
+
+    /**
+     * IssuingDistributionPoint extension of one CRL. Without the extension, encoded and parsed
+     * are null and indirect is false.
+     */
+    private static final class ScopeExtension {
+
+        final byte[] encoded;
+        final IssuingDistributionPoint parsed;
+        final boolean indirect;
+
+        ScopeExtension(final byte[] encoded, final IssuingDistributionPoint parsed, final boolean indirect) {
+            this.encoded = encoded;
+            this.parsed = parsed;
+            this.indirect = indirect;
+        }
+    }
 }
